The attachment check only ever removes the first row, so a support screen that always dropped the first attachment, whichever row is tapped, would still pass. Also cover removing the second of two attachments, so that losing the wrong screenshot is caught.

The header comment describes a single scenario: two files are attached, the first row is tapped to remove it, and the single stored supportIssues record is read back. The final assertions expect one uploaded attachment whose name starts with image-login-screen. That proves something was removed and that the survivor is right for this one tap, but it does not prove that the tapped position decides which attachment goes.

Consider a screen that ignores the position and always drops the entry at index 0. Tapping row 0 leaves image-login-screen, so the existing assertions hold and the fault goes unnoticed. If row 1 is tapped instead, a correct screen keeps image-fees-screen, while the faulty one still uploads image-login-screen. Both uploads contain exactly one attachment, so the size check alone cannot tell them apart. The name check has to differ between the two cases.

I therefore want a second test that attaches the same two files in the same order, taps row(1), and expects the stored name to start with image-fees-screen. Keeping the order fixed means that the tapped row is the only input that changes. The name is again compared by its start, because the existing check deliberately accepts whatever follows that part. I also keep the check that exactly one attachment is uploaded, so a tap that removes nothing fails there. Stopping at the attachment list's item count would not be enough, since the count is 1 whichever file survives.

Attaching a third file to the present test would mix two removals into one scenario and make a failure harder to read. A shared helper for the whole flow would avoid some repeated setup, but it would mean rewriting a check that already works, so I accept the repetition and leave that test's assertions as they are. The header comment has to change as well, because it speaks of one test that taps the first row. It should say that each test attaches two files and taps one row.

@@ -1,8 +1,8 @@
 /*
  * Checks that removing an attachment from a support issue keeps it out of the upload. attach
  * writes a small file to the cache, taps Attach, answers the document picker the activity started
- * with that file's Uri, and idles the looper so the attachment list updates. The test attaches two
- * files, taps the first row to remove it, fills in the issue and sends, then reads the single
+ * with that file's Uri, and idles the looper so the attachment list updates. Each test attaches two
+ * files, taps one row to remove it, fills in the issue and sends, then reads the single
  * stored supportIssues record.
  */
 package com.talnenia.connect.admin.views.support
@@ -87,4 +87,25 @@
         // image-login-screen.
         assertEquals(true, uploaded[0].asString.startsWith("image-login-screen"))
     }
+
+    @Test
+    fun removingTheSecondAttachmentUploadsTheFirst() {
+        val activity = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
+        waitUntil("the concern list") { activity.findViewById<Spinner>(ViewIds.spConcern).adapter?.count == 4 }
+        attach(activity, "image-fees-screen.png")
+        attach(activity, "image-login-screen.png")
+        // The tapped row decides which attachment goes, so this time the fees screenshot stays.
+        activity.findViewById<RecyclerView>(ViewIds.rvAttachments).row(1).performClick()
+
+        activity.findViewById<Spinner>(ViewIds.spConcern).setSelection(1)
+        activity.findViewById<Spinner>(ViewIds.spIssue).setSelection(1)
+        activity.findViewById<EditText>(ViewIds.etIssue).setText("The fees screen is empty")
+        waitUntil("the selections") { true }
+        activity.findViewById<MaterialButton>(ViewIds.btnSend).performClick()
+
+        waitUntil("the issue") { backend.store.all("supportIssues").isNotEmpty() }
+        val uploaded = backend.store.all("supportIssues").single().getAsJsonArray("attachments")
+        assertEquals(1, uploaded.size())
+        assertEquals(true, uploaded[0].asString.startsWith("image-fees-screen"))
+    }
 }
